The teacher list on the home page can crash while binding if the list the adapter holds changes size without the RecyclerView being told in time. A position past the end throws IndexOutOfBoundsException. When the count crosses one teacher, the recomputed view type no longer matches the holder, and binding throws an uninitialized-property error. Clicks on an item whose tag holds no teacher either send null to the listener or fail on the cast. The adapter should bind such rows as empty items through the holder's own layout, and ignore clicks that carry no teacher.

The adapter holds a `teachers` list that comes straight from its caller. The home page observer builds it with `TeacherAdapter(myTeachers, fragment)`, so the adapter keeps a reference to a list it does not own. Nothing in the adapter copies or freezes it. Whatever the caller does to `myTeachers` is seen here at once, including changes made before the RecyclerView has been notified.

`onBindViewHolder` reads that list in several places and trusts it each time. It first calls `list.get(position)` to record the position on the teacher. It then calls `getItemViewType(position)` to pick the circle branch or the large-rectangle branch, and inside the branch it calls `list.get(position)` again. Each of these assumes the list still has the size it had when the RecyclerView asked for the holder. If the list has shrunk to no more than the position in the meantime, the first `get` throws IndexOutOfBoundsException before anything is bound.

The view type is the more fragile part. `getItemViewType` ignores the position and looks only at the list size: more than one teacher gives 1, anything else gives 2. `onCreateViewHolder` fills `circleBinding` for type 1 and `largeRectangleBinding` otherwise, so every holder has exactly one non-null binding. `onBindViewHolder` does not ask the holder which binding it has. It recomputes the type from the list as it is now. If the count has crossed the one-teacher line since the holder was created, the branch looks for the binding the holder does not have, and `Intrinsics.throwUninitializedPropertyAccessException` fires. The comment above that branch already says this happens if a holder were bound under the other type. The code waits for that case and then fails on it.

Here is a concrete case. Two teachers are shown as circles, and the caller's list drops to one entry before the next layout pass. When position 0 is rebound today, `getItemViewType(0)` returns 2, so the else branch reads `largeRectangleBinding`. That field is null on a circle holder, so binding throws. When position 1 is rebound, `list.get(1)` on a one-element list throws IndexOutOfBoundsException in the position-recording block. After the change, position 0 is bound through `circleBinding` with the one remaining teacher. Position 1 is bound through its own binding with a null teacher and shows an empty item. On the next proper notify and layout, the RecyclerView probably replaces it with a large rectangle.

The fix has two parts. The first is a single lookup that gives back no teacher when the position cannot be served: no list, a negative position, or a position at or beyond the current size. I keep it as a small private helper near the other list readers. It returns null in those cases and otherwise returns the entry, which may itself be null. `onBindViewHolder` calls it once. The position-recording block then only needs the existing null check on the teacher, and the two later `get` calls go away. This also removes the small inconsistency of reading the same slot twice in one bind.

The second part is the branch. I branch on the holder rather than on the recomputed view type. If `circleBinding` is non-null, the holder was made from the circle layout, so I set the teacher and listener there and return. Otherwise the large-rectangle binding is used. I keep the `throwUninitializedPropertyAccessException("bindingLargeRectangle")` guard only for a holder with neither binding. The two constructors make that impossible, but the guard keeps the file's style for a missing binding. The repeated null checks on the same field within one branch collapse, because the field cannot change between the two reads.

I considered a different approach: keep using `getItemViewType` and fall back to the other binding when the expected one is null. That keeps the same dependence on a value that can drift, and it needs two fallbacks in mirror image. Asking the holder is simpler and always correct, because the holder's binding decides which layout its views come from. Setting a teacher on the wrong binding type is not possible anyway. I also considered copying the list in the constructor so it could not change underneath the adapter. That changes what the caller gets today, since later changes to `myTeachers` would stop showing, and `teachers` is a public field other code may assign. So I leave ownership as it is.

Clicks are the third place where the data can let the adapter down. `viewClicked` casts `view.getTag()` to `Teacher` and passes it to `eventListener.onEvent`. The existing comment says a null tag is passed on as is. With the binding change, empty items bound with a null teacher become more likely, and their click would send null to the fragment. That is a call the listener probably does not expect for `linear_item_main_teacher`. A tag holding anything other than a Teacher would throw ClassCastException in the cast. I read the tag into a local and forward the event only when it is an instance of `Teacher`. Both null and foreign tags are then dropped quietly, just as clicks from other view ids already are.

This is the one change a caller can notice. The listener no longer receives `onEvent(R.id.linear_item_main_teacher, null)`. Today that happens for an item bound without a teacher, assuming the layout puts the bound teacher in the tag, which the existing code suggests but I have not checked. For a real teacher the call is unchanged: same id, same object.

`onCreateViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The view type rule is still right for choosing the layout when a holder is created, and the RecyclerView probably compares it against the holder's type when reusing scrapped views. The bind path simply stops recomputing it. `getItemCount` already handles a null list. The public fields `teachers`, `inflater` and `eventListener`, and the holder's two binding fields, keep their names and meanings, so other code that reads them is unaffected.

Some comments have to follow the code. The class header says `onBindViewHolder` picks its branch by the same view type as `onCreateViewHolder`, and that is no longer how it works. It should say the branch follows the holder's binding, that positions outside the list bind an empty item, and that clicks without a teacher are dropped. The comment in `viewClicked` about passing a null tag on as is becomes false and is replaced. The field comments gain a note that binding now relies on exactly one of them being set.

There are edge cases beyond the crossing case. A null list makes the lookup return null for every position. `getItemCount` then returns 0, so binding should not happen, but if it did it would be harmless. A list containing a null entry already skipped `setPosition` and bound a null teacher; it still does, and a click on it is now ignored. A negative position should never reach the adapter from the RecyclerView, but the lookup treats it like any other out-of-range index rather than letting `List.get` throw.

A test should pin down several cases with fake bindings or a Robolectric-backed RecyclerView. Binding a circle holder at position 0 after the list has shrunk to one teacher uses the circle binding with that teacher. Binding at position 1 of a one-element list sets a null teacher and does not throw. A large-rectangle holder bound after the list grows to two uses the rectangle binding. `viewClicked` with a null tag, or a String tag, on `linear_item_main_teacher` never reaches the listener. With a real Teacher tag it reaches the listener exactly once, with that object.

@@ -2,9 +2,11 @@
  * Shows teachers in a RecyclerView using one layout for the whole list: a circle item when there
  * is more than one teacher, otherwise a large rectangle. onCreateViewHolder inflates the layout
  * for the view type and fills just one of the holder's two binding fields. onBindViewHolder picks
- * its branch by the same view type, sets the teacher and makes the holder the binding's click
- * listener. Clicks on the main teacher item are forwarded, with the tagged Teacher, to the
- * OnEventListener given at construction.
+ * its branch by the binding the holder actually has, so a list that changed size since the holder
+ * was created cannot send it down the wrong branch; a position outside the current list binds an
+ * empty item. It sets the teacher and makes the holder the binding's click listener. Clicks on the
+ * main teacher item are forwarded, with the tagged Teacher, to the OnEventListener given at
+ * construction; clicks whose tag holds no Teacher are dropped.
  */
 package app.ui.adapter;
 
@@ -32,11 +34,13 @@
 
     public final class TeacherViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         /**
-         * Set only by the circle constructor; null in holders made for type 2.
+         * Set only by the circle constructor; null in holders made for type 2. Binding relies on
+         * exactly one of the two binding fields being set.
          */
         public TeacherBinding4 circleBinding;
         /**
-         * Set only by the large-rectangle constructor; null in holders made for type 1.
+         * Set only by the large-rectangle constructor; null in holders made for type 1. Binding
+         * uses it whenever circleBinding is null.
          */
         public TeacherItemBinding largeRectangleBinding;
 
@@ -50,8 +54,12 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // Clicks from any other view id are ignored.
             if (view.getId() == R.id.linear_item_main_teacher) {
-                // The teacher comes from the view's tag, which may be null; it is passed on as is.
-                TeacherAdapter.this.eventListener.onEvent(R.id.linear_item_main_teacher, (Teacher) view.getTag());
+                // The teacher comes from the view's tag. An item bound without a teacher, or a tag
+                // holding something else, has nothing to report, so the click is dropped.
+                Object tag = view.getTag();
+                if (tag instanceof Teacher) {
+                    TeacherAdapter.this.eventListener.onEvent(R.id.linear_item_main_teacher, (Teacher) tag);
+                }
             }
         }
 
@@ -71,55 +79,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TeacherViewHolder teacherViewHolder = (TeacherViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(teacherViewHolder, "holder");
-        List<? extends Teacher> list = this.teachers;
+        // A position outside the current list, for instance after the list shrank before the
+        // RecyclerView was notified, yields no teacher and an empty item instead of an exception.
+        Teacher teacher = teacherAt(position);
         // Records the adapter position on the teacher before binding.
-        if (list != null) {
-            Teacher teacher = list.get(position);
-            if (teacher != null) {
-                teacher.setPosition(position);
-            }
+        if (teacher != null) {
+            teacher.setPosition(position);
         }
-        Teacher teacher2 = null;
-        // The branch uses the same view type as onCreateViewHolder, so each holder is bound
-        // through the binding it actually has. The null checks throw
-        // UninitializedPropertyAccessException only if a holder were bound under the other type.
-        if (getItemViewType(position) == 1) {
-            TeacherBinding4 teacherBinding4 = teacherViewHolder.circleBinding;
-            if (teacherBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCircle");
-                throw null;
-            }
-            List<? extends Teacher> list2 = this.teachers;
-            if (list2 != null) {
-                teacher2 = list2.get(position);
-            }
-            teacherBinding4.setTeacher(teacher2);
-            TeacherBinding4 teacherBinding42 = teacherViewHolder.circleBinding;
-            if (teacherBinding42 != null) {
-                teacherBinding42.setListener(teacherViewHolder);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingCircle");
-                throw null;
-            }
-        } else {
-            TeacherItemBinding teacherItemBinding = teacherViewHolder.largeRectangleBinding;
-            if (teacherItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingLargeRectangle");
-                throw null;
-            }
-            List<? extends Teacher> list3 = this.teachers;
-            if (list3 != null) {
-                teacher2 = list3.get(position);
-            }
-            teacherItemBinding.setTeacher(teacher2);
-            TeacherItemBinding teacherItemBinding2 = teacherViewHolder.largeRectangleBinding;
-            if (teacherItemBinding2 != null) {
-                teacherItemBinding2.setListener(teacherViewHolder);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingLargeRectangle");
-                throw null;
-            }
+        // The branch follows the binding the holder was created with, not the view type
+        // recomputed from the list now, which flips as soon as the list crosses one teacher.
+        TeacherBinding4 teacherBinding4 = teacherViewHolder.circleBinding;
+        if (teacherBinding4 != null) {
+            teacherBinding4.setTeacher(teacher);
+            teacherBinding4.setListener(teacherViewHolder);
+            return;
         }
+        // Both constructors set one binding, so this throws only for a holder that has neither.
+        TeacherItemBinding teacherItemBinding = teacherViewHolder.largeRectangleBinding;
+        if (teacherItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingLargeRectangle");
+            throw null;
+        }
+        teacherItemBinding.setTeacher(teacher);
+        teacherItemBinding.setListener(teacherViewHolder);
     }
 
     @Override
@@ -157,4 +139,14 @@
         }
         return 2;
     }
+
+    // The teacher at the given position, or null when there is no list, the position lies outside
+    // it, or the entry itself is null.
+    private Teacher teacherAt(int position) {
+        List<? extends Teacher> list = this.teachers;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
